The file-list tests never check a real folder tree being copied or moved. The only folder paste copies an empty folder. Cut is only tried on a single file, never on several checked rows. Pasted files are checked by name only, never by what they contain. A copy that skipped nested folders, or a move that lost file contents, would still pass.

Please extend the tests to cover:
- copying and moving a folder that holds a subfolder and files;
- cutting several checked files at once;
- confirming on disk that every pasted file arrives with its original text and that untouched files stay as they were.

The tests drive the list with key events and the options menu, then check the rows shown and, in a few places, the disk. Copy, cut and paste appear in three tests. copyAndCutPasteIntoTheShownFolder moves a single file, b.txt, into sub and checks that it is listed there and gone from root. aFolderIsNotPastedIntoItself copies an empty folder into a sibling. theCheckedFilesAreCopiedOrDeletedTogether copies two checked files into sub and then deletes two checked files. Only the overwrite case in copyAndCut looks at file contents.

That leaves real gaps. The folder copy starts from "sub/" and "sub2/" with nothing inside, so the paste only has to create one directory. A copy that never descends into the source would pass. Cut is never used on a folder, where a move has to carry a whole tree. Cut is also never used on a checked selection. And after every successful paste the tests compare names only, so a paste that created empty files would still produce the expected rows.

The start helper already gives me what I need for content checks. Each file it makes holds its own name as given, so "sub/in/x.txt" holds the text "sub/in/x.txt". After pasting sub into "dest/", the file at dest/sub/in/x.txt must read exactly "sub/in/x.txt". A single file cut into sub must read "b.txt" at sub/b.txt. The expected content at the target is always the name passed to start, read from under a target prefix.

I wrap that in one helper, waitForTree(target, names...). It waits through waitFor until, for every name, read(new File(root, target + name)) equals the name. I use waitFor rather than a plain assertEquals because the overwrite case already needs waitFor to see its result, so pasting probably finishes off the main looper at least some of the time. read returns "" on any failure, so polling a file that is not written yet simply reports not-ready until the deadline. The lambda loops over the varargs and returns false at the first mismatch. Both parameters are effectively final, so the capture compiles. waitFor is probably defined in FileListDriver with a boolean-returning functional interface, and every existing use passes a lambda that yields a boolean, so a block lambda that returns true or false fits the same way. I declare throws Exception on the helper, since every test method already does.

A helper is better than repeating inline waitFor calls. Five places need the same check, and writing the expected text as a literal each time invites mistakes such as typing "sub/in/x.txt" where the file actually holds a different name. Deriving the expected text from the name removes that risk. I do not change the existing aFolderIsNotPastedIntoItself to use a filled folder. Its final checks, an empty sub and two entries in root, pin the refusal case precisely, and filling sub would mean rewriting checks that are correct as they stand.

The new folder copy test starts with "sub/", "sub/in/", "sub/in/x.txt", "sub/y.txt" and "dest/". Two levels force a recursive copy, and having a file beside the nested folder covers both kinds of entry. The test copies sub, opens dest, confirms the ".file_back" placeholder, pastes, and waits for "sub/in/x.txt" and "sub/y.txt" under "dest/". Only then does it assert that dest lists "sub", so the directory exists before the row check. It also checks that the source file still reads "sub/in/x.txt", since a copy must not consume its source. It then enters the copy to see "in" and "y.txt", goes back once to dest, and goes back again to root with "dest" and "sub". I check rows after each BACK rather than pressing twice in a row, because each BACK rescans a folder.

The cut-a-folder test uses the same tree. After pasting into dest, it waits for the tree under "dest/". It then waits for root's sub to disappear, because a move done as copy-then-delete could remove the source slightly after the target appears. Finally it checks that dest lists "sub" and that root, after BACK, lists only "dest".

The checked-cut test mirrors the flow of the checked-copy test exactly: long click a.txt, click b.txt, cut, open sub, paste. The existing test shows that after a checked copy, clicking sub opens it rather than checking it, and that BACK after the paste returns to root. I keep every step the same and swap only the button. The result must be a.txt and b.txt in sub, reading "a.txt" and "b.txt". Both must be absent from root, and root must list "c.txt" and "sub" with c.txt still reading "c.txt". If cut acted only on the focused row, a.txt would remain in root and would never reach sub.

Take the file b.txt cut into sub in copyAndCut as an example. Today the test passes as long as sub lists b.txt and root/b.txt is gone, whatever sub/b.txt contains. With the new check, waitForTree("sub/", "b.txt") reads sub/b.txt and must find "b.txt". An empty file yields "" and fails after the wait. In the checked-copy test the same applies: sub/a.txt must read "a.txt" and sub/b.txt must read "b.txt".

For the folder copy, consider a copy that only creates the top directory. The present suite catches nothing, because the sole folder paste uses an empty folder and rows show "sub" in dest either way. Under the new test, dest/sub/in/x.txt does not exist, read gives "", and the wait for "copied into dest/" fails.

In the delete test I add one line: a.txt, the sibling of the deleted folder, must still read "a.txt". That guards against a recursive delete that reaches beyond the folder it was given. The rows already show a.txt, but only by name.

The header comment describes how the tests are built. I extend it with one sentence saying that pasted folders and files are checked on disk through their text, which is the convention the new helper relies on.

Nothing existing is loosened. Every current assertion stays, and the new lines only add waits and checks after the points where the old assertions already hold. The new tests use only what the file already calls: start, focus, click, longClick, menu, key, assertRows, waitFor and read, plus File, which is already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * builds its files with start, which opens the root as a local device. menu opens the options
  * dialog with the menu key and clicks one button, and input fills the rename or new-folder dialog.
  * The main looper is idled after clicks so posted work has run before the next check, and later
- * results are awaited with waitFor.
+ * results are awaited with waitFor. Pasted files and folder trees are checked on disk through their
+ * text with waitForTree, since every file start makes holds its own name.
  */
 package com.t101.filemanager;
 
@@ -224,6 +225,8 @@
         menu(R.id.paste_button);
         assertRows(true, "a.txt", "b.txt");
         assertFalse(new File(root, "b.txt").exists());
+        // The moved file keeps its text, so the cut did not leave an empty file behind.
+        waitForTree("sub/", "b.txt");
 
         key(activity, KeyEvent.KEYCODE_BACK);
         assertRows(true, "a.txt", "sub");
@@ -272,6 +275,58 @@
         assertEquals("Cannot copy sub: the target is the source", ShadowToast.getTextOfLatestToast());
         assertEquals(2, root.list().length);
         assertEquals(0, new File(root, "sub").list().length);
+    }
+
+    /**
+     * Waits until every named file, as made by start, has a copy under target whose text is that
+     * name, so "sub/in/x.txt" pasted into "dest/" must read "sub/in/x.txt" at dest/sub/in/x.txt.
+     */
+    private void waitForTree(String target, String... names) throws Exception {
+        waitFor("copied into " + target, () -> {
+            for (String name : names) {
+                if (!name.equals(read(new File(root, target + name)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void copyPastesAFolderWithAllItHolds() throws Exception {
+        // Two levels, so the copy must descend into sub/in as well as copy sub's own file.
+        start("sub/", "sub/in/", "sub/in/x.txt", "sub/y.txt", "dest/");
+        focus("sub");
+        menu(R.id.copy_button);
+        click("dest");
+        assertRows(true, ".file_back");
+        menu(R.id.paste_button);
+        waitForTree("dest/", "sub/in/x.txt", "sub/y.txt");
+        assertRows(true, "sub");
+        // The copy leaves the source tree in place.
+        assertEquals("sub/in/x.txt", read(new File(root, "sub/in/x.txt")));
+        click("sub");
+        assertRows(true, "in", "y.txt");
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertRows(true, "sub");
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertRows(true, "dest", "sub");
+    }
+
+    @Test
+    public void cutMovesAFolderWithAllItHolds() throws Exception {
+        start("sub/", "sub/in/", "sub/in/x.txt", "sub/y.txt", "dest/");
+        focus("sub");
+        menu(R.id.cut_button);
+        click("dest");
+        assertRows(true, ".file_back");
+        menu(R.id.paste_button);
+        // The whole tree arrives in dest with its text, and only then is the source gone.
+        waitForTree("dest/", "sub/in/x.txt", "sub/y.txt");
+        waitFor("source removed", () -> !new File(root, "sub").exists());
+        assertRows(true, "sub");
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertRows(true, "dest");
     }
 
     private static String read(File f) {
@@ -293,6 +348,8 @@
         menu(R.id.delete_button);
         assertRows(true, "a.txt");
         assertFalse(new File(root, "sub").exists());
+        // The sibling of the deleted folder is untouched.
+        assertEquals("a.txt", read(new File(root, "a.txt")));
     }
 
     @Test
@@ -306,6 +363,7 @@
         assertRows(true, ".file_back");
         menu(R.id.paste_button);
         assertRows(true, "a.txt", "b.txt");
+        waitForTree("sub/", "a.txt", "b.txt");
         key(activity, KeyEvent.KEYCODE_BACK);
         assertRows(true, "a.txt", "b.txt", "c.txt", "sub");
         longClick("a.txt");
@@ -317,6 +375,26 @@
         // The delete ended selection mode: paste now looks for a single copied file.
         menu(R.id.paste_button);
         assertRows(true, "c.txt", "sub");
+    }
+
+    @Test
+    public void theCheckedFilesAreCutTogether() throws Exception {
+        start("sub/", "a.txt", "b.txt", "c.txt");
+        // With two rows checked, cut and paste move both, not only the focused one.
+        longClick("a.txt");
+        click("b.txt");
+        menu(R.id.cut_button);
+        click("sub");
+        assertRows(true, ".file_back");
+        menu(R.id.paste_button);
+        waitForTree("sub/", "a.txt", "b.txt");
+        assertRows(true, "a.txt", "b.txt");
+        // Both left root, while the unchecked c.txt stays with its text.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertRows(true, "c.txt", "sub");
+        assertEquals("c.txt", read(new File(root, "c.txt")));
     }
 
     @Test
